The delivery code card leaves no trace in the device log. When someone says a code never appeared or that retry did nothing, we cannot tell whether the row was loading, expired or had no code at all, nor whether retry was ever tapped. Please make the card log what each of its two rows is showing whenever that changes, and log each retry tap. A row with neither a loader, an expired state nor a code should stand out as a warning. The codes themselves must never be logged, a running countdown must not flood the log, and the display and callbacks must stay as they are.

The card is driven entirely by what the caller passes in, and nothing in it is logged. The retry handlers call `onRetryRTCode()` and `onRetryDeliveryCode()` directly, so a tap that produces no visible result looks the same afterwards as a tap that never happened. In the same way, once the screen has moved on, nobody can reconstruct whether a row was loading, expired or had no code. The only evidence would be in the caller, which may log its requests, but that would still not show which values this composable received.

What matters for diagnosis is the outcome for each row, not the raw flags. The comment on `DeliveryCodeContent` says that loading beats expired, which beats showing the code, so I derive one value per row in that same order. I add two distinctions that those three outcomes hide. Loading while the expired flag is still set gets its own value, because it probably means that a retry is in progress. An empty code with both flags false also gets its own value, because such a row has no usable code and offers no retry.

The timing of the log call needs care. Logging straight from the composable body would write a line on every recomposition, and `SideEffect` would do the same. The `textRT` line formats `rtExpiration` into the subtitle while the code is valid, so if the caller passes a running countdown, every tick brings a recomposition. `LaunchedEffect` keyed on the derived value runs when the card enters composition and again only when that value changes, which is the frequency I want. Each row gets its own effect, so a change in the RT row does not repeat the line for the delivery row.

Take an RT row with `isRtLoading` true, `isRtExpired` true and any code. Today this combination logs nothing. With the new lines it gives `LOADING_WHILE_EXPIRED`, and the debug message is "RT code row: LOADING_WHILE_EXPIRED". If the caller then clears both flags and passes "xxxx", one further line reads "RT code row: CODE_SHOWN". If `rtExpiration` later goes from "55:00" to "54:59" and nothing else changes, the key is equal to the previous one and nothing more is logged.

Now take a delivery row with both flags false and an empty `deliveryCode`. Today this is silent as well. With the new lines it gives `EMPTY_CODE` and is logged with `Log.w`, while every other value goes through `Log.d`. A caller may pass an empty code for a moment before its first request starts, in which case one early warning is harmless and still accurate. I prefer that to suppressing the case, since an empty code that persists is the one a maintainer most needs to find.

The codes are handed over at delivery, so they do not belong in a device log. `rowDisplayOf` receives the code only to check whether it is empty, and the message contains just the row name and the enum value. A consequence is that replacing one non-empty code with another logs nothing when the flags stay the same. I accept that, because what the row is showing has not changed in kind, and I would rather lose that detail than record a hash or part of the code.

For the taps, I log at info level immediately before the callback is invoked. If the callback throws, the log still shows that the tap reached this composable. A tap line with no loading line after it suggests that the caller did not start loading, or that it started and finished before the card was recomposed. The callbacks are still invoked once per tap with no arguments, and the effects only read values, so neither the layout nor the text is affected.

A test should pin down the mapping, above all that loading wins over expired and that an empty code is reported only when both flags are false. It should also recompose with a different `rtExpiration` and expect no extra line, and check that no message contains the code that was passed in. `android.util.Log` needs a device or a test environment that provides it, so how the project runs its Compose tests still has to be checked. The constant, the enum and both helpers are private to the file, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.delivery
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.foundation.background
@@ -39,6 +41,40 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotBody1Text
 import io.dradazo.parrot_pos.ui.theme.components.PosSimpleLoader
 
+private const val TAG = "DeliveryCodeContent"
+
+/** What a code row is showing, as reported in the log. */
+private enum class DeliveryCodeRowDisplay {
+    LOADING,
+    LOADING_WHILE_EXPIRED,
+    EXPIRED,
+    EMPTY_CODE,
+    CODE_SHOWN
+}
+
+/** Checks the flags in the same order as the rows do: loading, then expired, then the code. */
+private fun rowDisplayOf(
+    isLoading: Boolean,
+    isExpired: Boolean,
+    code: String
+): DeliveryCodeRowDisplay = when {
+    isLoading && isExpired -> DeliveryCodeRowDisplay.LOADING_WHILE_EXPIRED
+    isLoading -> DeliveryCodeRowDisplay.LOADING
+    isExpired -> DeliveryCodeRowDisplay.EXPIRED
+    code.isEmpty() -> DeliveryCodeRowDisplay.EMPTY_CODE
+    else -> DeliveryCodeRowDisplay.CODE_SHOWN
+}
+
+/** Logs the kind of content only. The code itself must never reach the log. */
+private fun logRowDisplay(row: String, display: DeliveryCodeRowDisplay) {
+    val message = "$row code row: $display"
+    if (display == DeliveryCodeRowDisplay.EMPTY_CODE) {
+        Log.w(TAG, message)
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * Both rows use the same order of checks: loading beats expired, which beats showing the code.
  * With isRtLoading=true and isRtExpired=true, the loader replaces the retry link. The RT title and
@@ -66,6 +102,11 @@
     // message replaces it and the value is ignored.
     val textRT = if (isRtExpired) stringResource(id = R.string.order_detail_delivery_code_rt_expired)
         else stringResource(id = R.string.order_detail_delivery_code_rt, rtExpiration)
+    // Keyed on what each row shows, so a new rtExpiration alone does not log again.
+    val rtDisplay = rowDisplayOf(isRtLoading, isRtExpired, rtCode)
+    val deliveryDisplay = rowDisplayOf(isDeliveryLoading, isDeliveryExpired, deliveryCode)
+    LaunchedEffect(rtDisplay) { logRowDisplay("RT", rtDisplay) }
+    LaunchedEffect(deliveryDisplay) { logRowDisplay("Delivery", deliveryDisplay) }
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing)
@@ -118,6 +159,7 @@
                     } else if (isRtExpired) {
                         ParrotH4Text(
                             modifier = Modifier.clickable {
+                                Log.i(TAG, "RT code retry tapped")
                                 onRetryRTCode()
                             },
                             text = stringResource(id = R.string.lets_retry_now),
@@ -159,6 +201,7 @@
                     } else if (isDeliveryExpired) {
                         ParrotH4Text(
                             modifier = Modifier.clickable {
+                                Log.i(TAG, "Delivery code retry tapped")
                                 onRetryDeliveryCode()
                             },
                             text = stringResource(id = R.string.lets_retry_now),
